The invite screen test says it checks every poster's QR code, but it only decodes the QR codes of pages the ViewPager has already laid out while it sits on the first page. The third poster is counted by the adapter and never decoded. The share sheet check has the same gap: only the poster from the second page is sent to WeChat and decoded.

I want the test to cover all three posters, both on screen and as shared images. A poster that carries a wrong or missing link must fail the test, whichever page it is on.

The first test opens the invite screen through the banner action and waits for the rule text to contain the invite code. It then takes the ViewPager that the banner wraps as its first child and asserts that the adapter reports three posters. After that it loops over `pages.getChildCount()` and decodes the `ivQrCode` image of each child. The comment above that loop already admits the limit: only laid-out pages are children. The count assertion is the only thing that speaks for the third poster.

The cause is how ViewPager keeps pages. It instantiates the current page plus a window of neighbours, probably the default offscreen limit of one. Nothing in the test moves the pager before the loop, so it sits on item 0. The children are then most likely pages 0 and 1, and page 2 does not exist as a view yet. Its QR code could carry a stale or empty link and the test would still pass. The file header claims that every poster's QR code is checked, which is stronger than what runs.

The share half has the same blind spot. The test swipes to item 1, opens the sheet, clicks `llWx`, sleeps so Glide can fetch the art, and decodes the image path from the last WeChat request. That proves page 1's captured poster carries the link and page 1's art colour. Pages 0 and 2 never go through the capture, so a capture that dropped the QR code for them would go unnoticed.

For the on-screen check, I swipe through every page index up to the adapter count and check the children that are laid out at each stop. To avoid decoding the same ImageView again on every stop, I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Only views that are new to the set get decoded. At the end I assert that the set holds at least as many distinct QR views as the adapter has posters. That turns "three posters in total" into "three QR codes actually decoded".

I considered raising the offscreen page limit on the pager so all three pages are children at once. That changes the screen under test rather than observing it, and it depends on how the banner configures its pager. Swiping is what a user does, so I prefer it. I use `setCurrentItem(page, false)` so there is no scroll animation to drive. After each swipe I call `idleFor(100)`, the same idle the sheet helper already uses. It probably lets a freshly instantiated page bind its QR drawable before the loop reads it. After the loop I set the pager back to item 0, so the copy button and the rest of the test start from the same page as before.

For the shared posters, I pull the swipe, sheet, sleep and decode sequence into a small static helper that returns the decoded Bitmap for a given page. The page-1 block then reads the same as before, but the sequence is not written out three times. Before that block, a loop over the adapter count sends every page except 1 through the sheet and asserts that the decoded poster's QR text equals the link. Page 1 stays last so that its art pixel check and the following save of the current poster keep exactly the order they have now. The save still happens with page 1 current.

The helper relies on `wxRequest()` returning the most recent WeChat request. That is probably how it works, since the existing test reads it right after a single share. The `isAdded` filter in `sheet` already guards against dialogs from earlier opens, so opening the sheet three or four times is safe.

Here is the on-screen case worked through. Today, with three posters and the pager on item 0, the loop decodes two QR codes (pages 0 and 1, probably) and never touches page 2. With the new loop, stop 0 decodes pages 0 and 1, stop 1 adds page 2, and stop 2 finds nothing new. The set ends with three entries and passes `checked.size() >= 3`. If page 2's drawable carried some other string, its decode at stop 1 would fail the equality with `link`.

Here is the share case. Today, one request is decoded, the one for page 1, and its QR must equal `StubServer.start() + "h5/invite.html?code=" + code` and its quarter-height pixel must match `0x6C8BFF` under the `0xF8FCF8` mask. After the change, pages 0 and 2 each produce a decoded poster whose QR must equal the same link. Then page 1 produces the poster that must pass both the QR and the pixel checks. The pixel check stays on page 1 only, because page 1's art colour is the only one the test knows.

There are a few edge cases. If a page's view were recycled for another position, the identity set could end up smaller than the page count even though every poster was checked. I use "at least" rather than "exactly" so that extra distinct views never fail the test, and with a plain three-page adapter recycling is unlikely. Each extra share also costs the same 1500 ms sleep that the existing share already pays. It is needed for the same reason, because Glide fetches the art off the main looper.

The comments need to stay truthful. The file header now says the test swipes through every page and sends every poster to WeChat, with art checked on the second. The old comment about only laid-out pages being children becomes a comment about swiping. The page-1 comment moves its Glide explanation into the helper's Javadoc. Three `java.util` imports come in for the set.

Nothing in the second test changes, and no check is dropped or loosened. The count of three, the copy text, the WeChat launch, the task report, the pixel mask and the save toast are all asserted as before. Only the coverage of the posters grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite screen. It is reached through a banner action "invite", and its posters each
  * carry a QR code of the user's invite link built from the stub server base URL and the invite
- * code. The first test checks every poster's QR code, the copy button and its WeChat launch and
- * task report. It also sends the swiped-to poster through the share sheet to WeChat and saves it.
+ * code. The first test swipes through every page so that each poster's QR code is decoded, then
+ * checks the copy button and its WeChat launch and task report. It also sends every poster through
+ * the share sheet to WeChat and checks each QR code and the art of the second, then saves it.
  * Native graphics and xxhdpi let posters be decoded and their pixels checked; signed-out users are
  * sent to login.
  */
@@ -35,6 +36,10 @@
 import com.caltetor.jyh.utils.ClipboardUtils;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +64,18 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GoodsShareDialog && f.isAdded()) ((GoodsShareDialog) f).getDialog().findViewById(option).performClick();
         }
+    }
+
+    /**
+     * Swipes to one page, sends its poster through the share sheet to WeChat and decodes the image
+     * that reached WeChat. The sleep lets Glide fetch the page's art off the main looper before the
+     * capture is due.
+     */
+    private static Bitmap sharedPoster(InviteActivity activity, ViewPager pages, int page) throws InterruptedException {
+        pages.setCurrentItem(page);
+        sheet(activity, R.id.llWx);
+        Thread.sleep(1500);
+        return BitmapFactory.decodeFile(((WXImageObject) wxRequest().message.mediaObject).imagePath);
     }
 
     @Test
@@ -87,12 +104,20 @@
         // The banner wraps its ViewPager as first child.
         ViewPager pages = (ViewPager) activity.<android.view.ViewGroup>findViewById(R.id.banner).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());   // the posters of banner block 100
-        // Only laid-out pages are children, so this checks those while the adapter count asserts
-        // three posters in total.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ImageView qrCode = pages.getChildAt(i).findViewById(R.id.ivQrCode);
-            assertEquals(link, qr(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        // Only laid-out pages are children, so every page is swiped to in turn and each QR code
+        // view is decoded the first time it appears. The idle lets a new page bind its QR code.
+        Set<ImageView> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            idleFor(100);
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView qrCode = pages.getChildAt(i).findViewById(R.id.ivQrCode);
+                if (checked.add(qrCode)) assertEquals(link, qr(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+            }
         }
+        // Every poster's QR code was decoded, not only those laid out on the first page.
+        assertTrue(checked.size() >= pages.getAdapter().getCount());
+        pages.setCurrentItem(0, false);
 
         activity.findViewById(R.id.btnCopy).performClick();
         // The copied text holds the link on its own line after the download label, ending with a
@@ -101,11 +126,13 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted("com.tencent.mm").getComponent().getClassName());
         await(() -> StubServer.user("15970070031").tasks.containsKey("share_invite"));
 
+        // Every poster that reaches WeChat carries the link, whichever page it is shared from.
+        // Page 1 is left for last so that its art check and the save below follow it.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            if (page != 1) assertEquals(link, qr(sharedPoster(activity, pages, page)));
+        }
         // The poster of the page swiped to holds that page's art (v02), as well as the QR code.
-        pages.setCurrentItem(1);
-        sheet(activity, R.id.llWx);
-        Thread.sleep(1500);   // Glide fetches the art off the main looper before the capture is due
-        Bitmap poster = BitmapFactory.decodeFile(((WXImageObject) wxRequest().message.mediaObject).imagePath);
+        Bitmap poster = sharedPoster(activity, pages, 1);
         assertEquals(link, qr(poster));
         // The mask 0xF8FCF8 keeps the top 5, 6 and 5 bits of red, green and blue. For 0x6C8BFF it
         // gives 0x6888F8, so rounding into RGB_565 cannot fail the check. The sample sits at
